The upgrade tests check the price formula only at solar levels 1 and 2 and wind level 1. The level cap is checked only for solar, and mostly by seeding level 50 directly. Nothing shows that prices keep growing by 1.15 per level all the way to the cap, that wind stops at 50 like solar, or that level 24 of a tier still keeps the next tier locked. A broken formula at higher levels, a cap that only works for one tier, or an off-by-one in the unlock threshold would all pass. Please extend the suite so these behaviours are pinned down, both in the dialog and in ManagerPower.

The suite already says what the upgrade rules are: each tier's price grows by a factor of 1.15 per level, levels stop at 50, and level 25 of one tier unlocks the next in a fixed chain. The tests check those rules only at their first step. `upgradePriceGrowsByAFactorPerLevel` asserts 1150 and 28750000 at level 1 and 1322 at solar level 2. `cardsFollowTheChainAndTheLevelCap` seeds solar at 50 and reads the price text. `updateCheckNeedsTheUpgradePriceBelowTheCap` walks solar from 49 to 50. `level25OfEachTierUnlocksTheNext` only ever writes 25 into the level keys. The rules are stated in general, but the evidence covers one tier and the lowest levels.

I see three concrete gaps. First, the growth factor is never checked past level 2. A formula that compounds wrongly, overflows, or switches representation at higher levels would not be caught. Second, the cap is exercised only for solar, and through the dialog only by seeding 50. No test clicks up to the cap, and nothing checks that a refused click leaves coins alone. Third, the unlock test never shows that 24 is not enough. A threshold written as `>= 24` or `> 23` would pass every assertion in that test.

For the growth factor I want a walk over every level from 1 to 49 for a tier. At each level I seed the tier's key, build a manager with `newManager`, and compare `getUpgradePrice` with the price at the level before. I do not want to hard-code 49 expected strings. The full form drops the fraction, as the existing comment on 1322.5 becoming 1322 shows. Exact values would depend on that rounding rule, which the suite does not otherwise pin down. A ratio check with a tolerance avoids this. At the worst step, 1150 to 1322, the ratio is about 1.1496, well inside 1.15 ± 0.01, and the ratios get closer to 1.15 as prices grow. I also want the price to rise strictly at each step, so a price stuck at a constant fails even if a tolerance were loosened. I parse the string into `BigDecimal`, which the file already imports. That parse accepts both plain digits and an exponent form, so large wind prices do not break the parse. The ratio itself is taken in doubles and compared with JUnit's `assertEquals(double, double, double)`, which the existing static import already covers.

Inside the same walk I also check the cap from below. At every level below 50, `maxLVL` must be false, `getUpgradeSPrice` must not be "MAX LVL", and `getSLVL` must echo the seeded level. That catches a cap that fires early. I put the walk in a private helper taking the level key and the item id, so solar (`GAME_S_LVL`, 2) and wind (`GAME_W_LVL`, 3) share it. The unlock test already pairs the same keys and ids. For wind I first seed solar at 25, so wind is stepped in the state it is in during play. Whether pricing depends on that at all still has to be checked, but seeding it costs nothing. The prices stay finite: at level 49 solar costs about 1000 × 1.15^49 ≈ 942k and wind about 25M × 942 ≈ 23.5 billion.

For the cap in `ManagerPower`, the existing solar block is a good template: seed level 49, give plenty of coins, call `updateLVL`, then expect `maxLVL` true, `updateCheck` false and "MAX LVL". I repeat it for wind with solar seeded at 25 and wind at 49. The coins are "100000000000", which covers the roughly 23.5 billion level-49 wind price, so `updateCheck(3)` must be true before the upgrade. After it, `getSLVL(3)` must read "50". I also assert that `getSLVL(2)` still reads "25", so upgrading wind does not touch the solar key.

For the cap in the dialog I add a test that climbs instead of seeding. Solar starts at 48 with 5,000,000 coins. Levels 48 and 49 cost about 819k and 942k, so two clicks must move the label from 48 to 49 to 50. Then the price text must read "MAX LVL" and the tag must be empty, as in the seeded case. The coins must be below 5,000,000 after two frames. A third click must produce "Max level reached" and leave the level at 50.

Checking that the refused click costs nothing needs care. The existing test reads an exact 3850 after `frames(2)`. That suggests no income arrives over two frames at low levels, but I do not want to rely on it at level 50. So I compare the coins after the refused click with the coins before it using "not less than", not equality. A wrongly charged upgrade would lower the balance by about a million, which that check catches. Any income in between cannot cause a false failure.

The seeded-cap part of `cardsFollowTheChainAndTheLevelCap` gets wind as well. I seed `GAME_W_LVL` at 50 together with solar. I expect `twWindPrice` to read "MAX LVL" and `lvlWind` to read "50", and a click on `windTurbines` to toast "Max level reached". The water card `windTurbines2` must be enabled, because wind at 50 is past the 25 threshold. I leave out a wind price tag, because the only tag id the suite uses is the solar one and I will not guess another view id.

For the unlock threshold I sharpen the existing loop in `level25OfEachTierUnlocksTheNext` rather than writing a second chain walk. Before each key is set to 25, I set it to 24 and build a manager. The tier `chain[i]` must still be closed, `getUnlockInfo(chain[i])` must be true because it is the next locked tier, and the powerwall level must equal `i`. At that point the open tiers are `chain[0]` to `chain[i - 1]`. That matches the loop's own rule that the powerwall level equals the number of open tiers, and for `i = 1` it agrees with the assertion of 1 before the loop. The existing assertions after 25 is written stay as they are.

Take solar level 24 as an example. Today the loop never writes 24, so a threshold of 24 would open wind there and no assertion in the loop would notice. With the new step, `getItemState(3)` at `GAME_S_LVL` = 24 must be false, and the powerwall level must be 1. For the growth walk on solar, level 1 gives "1150" and level 2 gives "1322", a ratio of 1.1496, which passes. A formula that added 150 per level instead of multiplying would give 1300 then 1450. That is a ratio of about 1.115 on the second step, outside the tolerance, and it keeps falling at higher levels.

I also add the short form at level 1 to `upgradePriceGrowsByAFactorPerLevel`. `getSPrice(2)` must be "1.15k" and `getSPrice(3)` must be "28.75M". These are the texts the dialog test already reads from `twSolarPrice` and `twWindPrice` at level 1, so the manager and the dialog are held to the same strings.

The header comment of the class describes what the tests cover, so it gets one sentence saying that prices are walked to the cap and the cap is checked for the first two tiers. Every other comment stays true. The solar cap block is unchanged except that wind is seeded alongside it.

Nothing here loosens an existing check. The new assertions use only helpers the suite already calls in the same way: `prefs`, `start`, `tapButton`, `click`, `text`, `toast`, `frames`, `coins`, `dialog`, `newManager`, plus the `ManagerPower` methods already exercised. No new import is needed. Each new assertion rests on a rule the file itself states: the 1.15 factor, the cap of 50, the threshold of 25, and the texts "MAX LVL" and "Max level reached".

@@ -2,7 +2,8 @@
  * Tests the upgrade dialog and the ManagerPower level methods. Each tier's upgrade price grows by
  * a factor of 1.15 per level, and levels stop at 50. Reaching level 25 in one tier unlocks the
  * next tier in a fixed chain. The dialog tests tap the running game; the rest call ManagerPower
- * built from seeded preferences.
+ * built from seeded preferences. Prices are walked through every level below the cap, and the cap
+ * is checked for the first two tiers.
  */
 package miderex.electricityreactor;
 
@@ -48,6 +49,32 @@
 
         click(R.id.btn);
         assertFalse(dialog().isShowing());
+        controller.pause();
+    }
+
+    @Test
+    public void solarCardClimbsToTheCap() throws Exception {
+        // Levels 48 and 49 cost about 819k and 942k, so 5M covers both.
+        prefs().edit().putInt("GAME_S_LVL", 48).putString("GAME_bDCOINS", "5000000").commit();
+        start();
+        tapButton(UPGRADE);
+        assertEquals("48", text(R.id.lvlSolarPanel));
+        click(R.id.solarPanels);
+        assertEquals("49", text(R.id.lvlSolarPanel));
+        click(R.id.solarPanels);
+        assertEquals("50", text(R.id.lvlSolarPanel));
+        assertEquals("MAX LVL", text(R.id.twSolarPrice));
+        assertEquals("", text(R.id.twSolarPriceTag));
+        frames(2);
+        BigDecimal afterCap = coins();
+        assertTrue(afterCap.compareTo(new BigDecimal(5000000)) < 0);
+
+        // A click at the cap is refused and is not charged.
+        click(R.id.solarPanels);
+        assertEquals("Max level reached", toast());
+        assertEquals("50", text(R.id.lvlSolarPanel));
+        frames(2);
+        assertTrue(coins().compareTo(afterCap) >= 0);
         controller.pause();
     }
 
@@ -72,7 +99,7 @@
         assertEquals("Upgrade Wind Turbine to 25LVL", toast());
         controller.pause().stop().destroy();
 
-        prefs().edit().putInt("GAME_S_LVL", 50).commit();
+        prefs().edit().putInt("GAME_S_LVL", 50).putInt("GAME_W_LVL", 50).commit();
         start();
         tapButton(UPGRADE);
         // Level 50 is the cap, so there is no price and no tag.
@@ -81,6 +108,13 @@
         click(R.id.solarPanels);
         assertEquals("Max level reached", toast());
         assertEquals("50", text(R.id.lvlSolarPanel));
+        // Wind is capped as well, and at 50 it has long since opened the water turbine.
+        assertEquals("MAX LVL", text(R.id.twWindPrice));
+        assertEquals("50", text(R.id.lvlWind));
+        assertTrue(dialog().findViewById(R.id.windTurbines2).isEnabled());
+        click(R.id.windTurbines);
+        assertEquals("Max level reached", toast());
+        assertEquals("50", text(R.id.lvlWind));
         controller.pause();
     }
 
@@ -108,6 +142,20 @@
         assertTrue(managerPower.maxLVL(2));
         assertFalse(managerPower.updateCheck(2));
         assertEquals("MAX LVL", managerPower.getUpgradeSPrice(2));
+
+        // Wind follows the same cap once solar has opened it; its level 49 price is about 23.5
+        // billion.
+        prefs().edit().putInt("GAME_S_LVL", 25).putInt("GAME_W_LVL", 49).commit();
+        managerPower = newManager("100000000000");
+        assertFalse(managerPower.maxLVL(3));
+        assertTrue(managerPower.updateCheck(3));
+        managerPower.updateLVL(3);
+        assertEquals("50", managerPower.getSLVL(3));
+        assertTrue(managerPower.maxLVL(3));
+        assertFalse(managerPower.updateCheck(3));
+        assertEquals("MAX LVL", managerPower.getUpgradeSPrice(3));
+        // Upgrading wind leaves the solar level where it was set.
+        assertEquals("25", managerPower.getSLVL(2));
     }
 
     @Test
@@ -117,12 +165,43 @@
         assertEquals("28750000", managerPower.getUpgradePrice(3));
         // The powerwall's upgrade price is 0.
         assertEquals("0", managerPower.getUpgradePrice(10));
+        // The short forms match the dialog's price texts at level 1.
+        assertEquals("1.15k", managerPower.getSPrice(2));
+        assertEquals("28.75M", managerPower.getSPrice(3));
         prefs().edit().putInt("GAME_S_LVL", 2).commit();
         managerPower = newManager("1000");
         // The level 2 price of 1322.5 comes out as 1322 in the full form and 1.32k in the short
         // one.
         assertEquals("1322", managerPower.getUpgradePrice(2));
         assertEquals("1.32k", managerPower.getSPrice(2));
+    }
+
+    @Test
+    public void upgradePriceGrowsAtEveryLevelBelowTheCap() {
+        assertPriceGrowsUpToTheCap("GAME_S_LVL", 2);
+        // Solar at 25 keeps wind open while its levels are stepped.
+        prefs().edit().putInt("GAME_S_LVL", 25).commit();
+        assertPriceGrowsUpToTheCap("GAME_W_LVL", 3);
+    }
+
+    // Steps one tier from level 1 to 49 and checks that each price is about 1.15 times the one
+    // before it. The full form drops the fraction, so the ratio is compared with a small
+    // tolerance rather than exactly.
+    private void assertPriceGrowsUpToTheCap(String levelKey, int id) {
+        BigDecimal previous = null;
+        for (int level = 1; level < 50; level++) {
+            prefs().edit().putInt(levelKey, level).commit();
+            ManagerPower managerPower = newManager("1000");
+            assertEquals(String.valueOf(level), managerPower.getSLVL(id));
+            assertFalse(managerPower.maxLVL(id));
+            assertFalse("MAX LVL".equals(managerPower.getUpgradeSPrice(id)));
+            BigDecimal price = new BigDecimal(managerPower.getUpgradePrice(id));
+            if (previous != null) {
+                assertTrue(price.compareTo(previous) > 0);
+                assertEquals(1.15, price.doubleValue() / previous.doubleValue(), 0.01);
+            }
+            previous = price;
+        }
     }
 
     @Test
@@ -141,6 +220,13 @@
         assertEquals(1, managerPower.getPowerwallLVL());
 
         for (int i = 1; i < chain.length; i++) {
+            // One level short of 25 keeps the next tier closed.
+            prefs().edit().putInt(levels[i - 1], 24).commit();
+            managerPower = newManager("1000");
+            assertFalse(managerPower.getItemState(chain[i]));
+            assertTrue(managerPower.getUnlockInfo(chain[i]));
+            assertEquals(i, managerPower.getPowerwallLVL());
+
             prefs().edit().putInt(levels[i - 1], 25).commit();
             managerPower = newManager("1000");
             for (int j = 1; j <= i; j++) {
